The notification weather loader only asks for a fresh location-based forecast when nothing is cached and the last request is at least one hour old. That hour is fixed inside the loader. Callers that need a different spacing cannot choose it. Examples are a debug screen, a user who just granted location permission, or a build that wants fewer requests. The spacing should be settable per loader, with zero meaning "request whenever nothing is cached". Negative values should be refused. Existing callers that do not choose a spacing must keep exactly today's one-hour behaviour.

When the DAO has no stored city, the coroutine reads the cached JSON record and the time of the last notify request from the preference store. It starts a location request only if the record did not parse (`weather == null`) and `System.currentTimeMillis() - lastFetchTime >= 3600000L`. Otherwise it hands the cached record to the callback, or, with no cache inside the hour, does nothing. The literal 3600000L is the only control over how often the network is hit, and nothing outside the class can influence it.

The need is simply that this spacing is policy, not mechanics. The state machine, the order of sources and the callback wiring are the loader's job. How long to wait between requests is something the code launching it is better placed to decide. So I want the interval to travel with the loader instance, as the callback already does.

The natural carrier is a final field set in the constructor, next to `weatherCallback`. I keep the current two-argument constructor and make it delegate to a new three-argument one with a default of one hour, held in a named constant so the number is not repeated. `WeatherRepository` launches the loader with `new NotifyWeatherLoader(loadCallback, null)`, so that call still compiles and still gets one hour. I considered reading the interval from the preference store instead. That would tie a runtime choice to a stored setting that other code may already rely on, and it would add a read on every run. A constructor value is simpler and keeps storage untouched.

`create` matters here. It builds a fresh instance for every `invoke`, and today it passes only `weatherCallback`. If I left it alone, an instance created with a custom interval would lose it through `invoke` and fall back to the default. So `create` has to pass the interval along too. A test should pin this down: build a loader with a short interval, call `create`, and check that the new instance carries the same value.

Validation happens in the three-argument constructor, after `super(2, ...)` because Java requires the super call first. A negative interval has no sensible meaning, so I throw `IllegalArgumentException` rather than silently clamping it. Zero is allowed and means a request is made on every run with no cache, as long as the clock has not moved backwards. If the current time is earlier than the stored time, the difference is negative and stays below even zero. That is the same behaviour as today for that odd case, and I am not changing it.

The comparison stays `>=`, so the boundary reads the same as before. Take a last request 3540000 ms ago (59 minutes) with no cache. With the default, 3540000 >= 3600000 is false, so the else branch runs, `weather` is null, and the callback is not called, exactly as now. With a loader built for 900000 ms (15 minutes), 3540000 >= 900000 is true, so the label becomes 1 and `requestLocation` is called with a `NotifyLocationCallback`. With exactly 3600000 ms elapsed and the default, the request goes out, matching the present code.

Nothing else in the body changes. The DAO path still wins first. A cached record still short-circuits the network regardless of the interval, because the condition still requires `weather == null`. The label handling around `requestLocation` is unaffected. Besides the inline remark, two comments mention the hour directly, the one explaining the millisecond comparison and the one on the else branch, so I reword both to talk about the configured interval with the hour as the default. The inline "at most once an hour" remark becomes "at most once per interval".

For tests I would cover four cases. The default constructor requests at or beyond 3600000 ms and not below. A custom interval moves that threshold. Zero requests whenever there is no cache and the clock is sane. A negative value throws at construction. A cached record should still go to the callback for any interval.

@@ -25,6 +25,16 @@
      */
     int label;
     final LoadCallback<CurrentWeatherRecord> weatherCallback;
+    /**
+     * Minimum time in milliseconds between two location requests when nothing is cached.
+     * Zero asks on every run without a cached record. Never negative.
+     */
+    final long minRequestIntervalMs;
+
+    /**
+     * Spacing used when the caller does not choose one: one hour.
+     */
+    static final long DEFAULT_REQUEST_INTERVAL_MS = 3600000L;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -62,13 +72,14 @@
             } else {
                 String json = PreferenceStore.getInstance().getCurrentWeatherJson();
                 CurrentWeatherRecord weather = JsonUtils.fromJson(json, CurrentWeatherRecord.class);
-                // Milliseconds compared with now. With 3600000 being one hour, a last request
-                // 3540000 ms ago (59 minutes) skips the network, while 3600000 or more asks again.
+                // Milliseconds compared with now against minRequestIntervalMs. With the default
+                // of 3600000 (one hour), a last request 3540000 ms ago (59 minutes) skips the
+                // network, while 3600000 or more asks again.
                 long lastFetchTime = PreferenceStore.getInstance().getNotifyWeatherTime();
                 AppLogger.debug(StringCodec.decode("", ""),
                         StringCodec.decode("", "") + json);
-                // request again only without a cached result and at most once an hour
-                if (weather == null && System.currentTimeMillis() - lastFetchTime >= 3600000L) {
+                // request again only without a cached result and at most once per interval
+                if (weather == null && System.currentTimeMillis() - lastFetchTime >= minRequestIntervalMs) {
                     AppLogger.debug(StringCodec.decode("", ""),
                             StringCodec.decode("", ""));
                     WeatherRequestManager service = WeatherRequestManager.INSTANCE;
@@ -82,8 +93,8 @@
                         return suspended;
                     }
                 } else {
-                    // Reached with a cached record, or with no cache inside the hour. In the
-                    // second case the callback is not called at all.
+                    // Reached with a cached record, or with no cache inside the request interval.
+                    // In the second case the callback is not called at all.
                     AppLogger.debug(StringCodec.decode("", ""),
                             StringCodec.decode("", ""));
                     if (weather != null) {
@@ -99,16 +110,26 @@
     }
 
     NotifyWeatherLoader(LoadCallback<CurrentWeatherRecord> callback, Continuation<? super NotifyWeatherLoader> continuation) {
+        this(callback, DEFAULT_REQUEST_INTERVAL_MS, continuation);
+    }
+
+    NotifyWeatherLoader(LoadCallback<CurrentWeatherRecord> callback, long minRequestIntervalMs,
+            Continuation<? super NotifyWeatherLoader> continuation) {
         // Arity 2: a CoroutineScope and a Continuation.
         super(2, (Continuation) continuation);
+        if (minRequestIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
         weatherCallback = callback;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call gives a fresh instance with label 0, so invoke always starts at the first
-        // branch.
-        return (Continuation<Unit>) (Continuation) new NotifyWeatherLoader(weatherCallback, (Continuation) continuation);
+        // Each call gives a fresh instance with label 0 and the same request interval, so invoke
+        // always starts at the first branch.
+        return (Continuation<Unit>) (Continuation) new NotifyWeatherLoader(weatherCallback, minRequestIntervalMs,
+                (Continuation) continuation);
     }
 
     @Override
